Resetting a password accepts any new password that is non-empty and typed the same twice, so a single character is enough. The reset screen should reject passwords shorter than 6 or longer than 16 characters and tell the user the allowed range before anything is sent to the server.

When btn_end is tapped, onClick checks three things before calling changePassWord. Both password fields must be non-empty after trimming, and the two trimmed values must be equal. Nothing limits the length. A password like "a" typed twice goes straight to the changePassword.app request, so it relies entirely on the server to refuse it, if it does. The user only learns the rule, if there is one, after a round trip and a progress dialog.

I want the length check in the same chain of toasts that already guards btn_end, as one more step after the match check. That keeps the order the screen already uses: empty first field, empty second field, mismatch, and now length. Each failure shows one Chinese toast and does not post. I am putting the bounds in two private static final constants beside the password fields instead of writing 6 and 16 inline. The toast text is built from those constants, so the message cannot drift from the check. I am not moving the check into changePassWord. That method should stay a plain request builder, and the other validations live in onClick too.

The length is taken from the trimmed first field, which matches how the empty and equality checks read it. Since the two fields are already equal at that point, checking one is enough. The posted value is still the untrimmed et_password_1 text. I leave that alone and keep the existing comment, adding a note about the length rule. The bounds are inclusive at both ends. A test should pin down the edges: 5, 6, 16 and 17 characters.

For example, typing "abc" in both fields today calls changePassWord and posts "abc". With the check, length is 3, which is below PASSWORD_MIN_LENGTH. The toast "密码长度应为6-16位" appears and no request is made. Typing "abcdef" in both fields gives length 6, passes, and posts exactly as before. Seventeen characters fail the PASSWORD_MAX_LENGTH bound and show the same toast.

@@ -62,6 +62,11 @@
 	private View layout_view_2;
 	private EditText et_password_1;
 	private EditText et_password_2;
+	/**
+	 * Allowed length of the new password, counted after trimming, both bounds inclusive.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +188,17 @@
 			if (!"".equals(et_password_1.getText().toString().trim())) {
 				if (!"".equals(et_password_2.getText().toString().trim())) {
 					// Both fields are compared after trimming, but the first field is posted
-					// untrimmed in changePassWord.
+					// untrimmed in changePassWord. The trimmed length must also lie within
+					// PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH before anything is posted.
 					if (et_password_1.getText().toString().trim()
 							.equals(et_password_2.getText().toString().trim())) {
-						changePassWord();
+						int length = et_password_1.getText().toString().trim().length();
+						if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+							Toast.makeText(this, "密码长度应为" + PASSWORD_MIN_LENGTH + "-"
+									+ PASSWORD_MAX_LENGTH + "位", Toast.LENGTH_SHORT).show();
+						} else {
+							changePassWord();
+						}
 					}else{
 						Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 					}
